When the form screen is rebuilt, for example after the device is rotated or the screen is recreated while the form is open, everything the user has typed or ticked is lost. The fields come back empty and unchecked. If the user does not notice and presses send, empty answers go to the server. The form should keep its entered text and check marks whenever the screen is recreated and has not yet been sent. A form that was already sent should still open as sent, and nothing sent to the server should change.

Today `onCreateView` builds every view in code. For each field of each section it creates either a `CheckBox` or a label plus an `EditText`, and it collects them in the local `values` list with the matching `keys`. None of these views gets an id, so Android's own view state saving does nothing for them. They are also rebuilt from scratch whenever the fragment's view is created again, and `savedInstanceState` is never read. So what the user entered lives only in the view objects of the current view, and a rotation or a recreation after the process was killed throws it away.

The send handler reads the current views when the button is pressed. After a recreation it reads the fresh, empty ones. A check box then posts "false" and a text field posts "". Nothing warns the user. The fragment is created both by an activity and by a sections pager adapter, probably a pager that can save and restore fragments as pages leave and return. Both paths go through the normal fragment saved-state mechanism, so that is the natural place for this.

My plan is to override `onSaveInstanceState` and write the current state of every value view into the bundle. Then, while the fields are being created in `onCreateView`, I put that state back when `savedInstanceState` is not null. To reach the views from `onSaveInstanceState`, the list has to live on the fragment and not only as a local. I add a field `valueViews` and point it at the same list that `onCreateView` fills. I keep the local `values`, because the click listener already captures it. Changing it would only move code around.

One alternative is to save drafts into the shared preferences that already hold the "form_uploaded_" flag. That would keep the answers even after the app is closed. It would also put a new kind of data into the same preferences file, though, and it would need its own cleanup once the form is sent. The task is about recreation, not long-term drafts. The instance-state bundle already has exactly the right lifetime, so I stay with the bundle.

Next I have to choose what to key each saved value by. The obvious choice is the field's key from `getKey()`. Nothing in this class guarantees that keys are unique across sections, though, and two fields with the same key would then overwrite each other in the bundle. Instead I use the position of the field among all value views of the form. That is `values.size()` just before the view is added, counted across every section, not reset per section. Check boxes are stored under "form_check_" plus the position as a boolean. Text fields are stored under "form_text_" plus the position as a string. These keys exist only in the instance-state bundle. No server or preference depends on them.

Restoring has a few edges. For a check box I call `getBoolean` with a default of false, so a missing entry leaves it unchecked, just as it is today. For a text field I set the text only when `containsKey` finds the key. That way a missing entry leaves the field empty rather than setting null. If the form definition from `Global` changed between save and restore so that a position switched kind, the typed getters fall back to their defaults. The worst case is an empty field, which is what happens today anyway.

The "already sent" path needs care. When the preference for `uploadedKey` is true, `onCreateView` returns early with only the sent text, and no value views are created. If the fragment instance is reused, `valueViews` could still point at the views of an earlier, unsent view. `onSaveInstanceState` would then save stale answers. So in that early-return branch I set `valueViews` to a new empty list.

In the same spirit, the completion runnable that `PostThread` runs after a successful send should clear `values`. It already removes the fields from the layout and shows the sent text. After that there is nothing meaningful left to save, and clearing the list means a later save writes no answers for a form that is done. The send button is gone from the layout at that point, so the listener never reads the cleared list again.

The existing comments need attention. The file's header comment describes the whole behaviour, so it gains a sentence saying that entered values are kept in the saved instance state. The comment above `values` and `keys` gets a note that `valueViews` refers to the same list. The comment in the send handler about fields staying until `PostThread` runs the runnable remains true, and so does the note that `values` and `keys` grow together.

Here is an example. Take a form with one section holding a check box "agree" and a text field "colour". The user ticks the box, types "blue", and rotates the device. Today the new view shows an unticked box and an empty field, and pressing send posts "agree" with "false" and "colour" with "". With the change, the bundle holds "form_check_0" true and "form_text_1" "blue". The check box is re-ticked, the text field shows "blue", and send posts "agree" with "true" and "colour" with "blue", the same as if no rotation had happened.

A second example covers a form that was already sent. The preference "form_uploaded_abc_survey_12" is true. On open, the early return shows the sent text and `valueViews` is empty, so `onSaveInstanceState` writes nothing beyond what the base class saves. On the next recreation the preference check runs first, and the sent text is shown again whatever the bundle contains. The request to the server is unchanged in both cases: the same pairs in the same order, with the same "true"/"false" and text values.

A test should cover several cases. Ticking a box and typing text, then saving the state and recreating the fragment with that bundle, should bring both back, including for fields in a second section, where positions continue from the first. A form whose sections are missing in `Global` should save and restore without error. A sent form should write no "form_check_" or "form_text_" entries. After a successful send, a saved bundle should contain none of the previous answers.

@@ -4,6 +4,7 @@
  * every value is collected into name-value pairs together with the project, form name, event id,
  * sender and device id, then handed to PostThread. Its completion runnable records the send in
  * shared preferences and swaps the fields for the sent text. The same key is checked on open.
+ * What was typed or checked is kept in the saved instance state, so it survives recreation.
  */
 package com.aldadex.general.formView.scrollView;
 
@@ -38,6 +39,14 @@
  */
 public class FormScrollViewFragmentNew extends Fragment {
 
+	// Saved instance state keys for the value views, followed by the view's position.
+	private static final String STATE_CHECK = "form_check_";
+	private static final String STATE_TEXT = "form_text_";
+
+	// The value views of the form now shown, read by onSaveInstanceState. Empty when the form is
+	// shown as sent.
+	private ArrayList<View> valueViews = new ArrayList<View>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final Global appState = (Global) getActivity().getApplicationContext();
@@ -61,13 +70,17 @@
 		final TextView sent = new TextView(getActivity());
 		sent.setText(R.string.form_sent);
 		if (appState.getSharedPreferences().getBoolean(uploadedKey, false)) {
+			// A sent form has no values, so none of an earlier view may be saved.
+			valueViews = new ArrayList<View>();
 			layout.addView(sent);
 			return scroll;
 		}
 
-		// The value views in the order of the fields, with the fields' keys.
+		// The value views in the order of the fields, with the fields' keys. valueViews refers to
+		// the same list, so the state saved is that of the views shown now.
 		final ArrayList<View> values = new ArrayList<View>();
 		final ArrayList<String> keys = new ArrayList<String>();
+		valueViews = values;
 		ArrayList<FormSectionObject> sections = appState.getFormList(formName);
 		// If Global has no sections for this name, the loop is skipped and only the send button
 		// appears.
@@ -78,16 +91,25 @@
 			layout.addView(title);
 			for (FormSectionObject.Field field : sections.get(i).getFields()) {
 				View value;
+				// The position of this field among all value views of the form, counted across
+				// sections. It keys the field's saved state, so fields sharing a key stay apart.
+				int index = values.size();
 				// A check box shows its own title. A text field gets a separate label, added to
 				// the layout but not to values.
 				if (field.isCheck()) {
 					value = new CheckBox(getActivity());
 					((CheckBox) value).setText(field.getTitle());
+					if (savedInstanceState != null) {
+						((CheckBox) value).setChecked(savedInstanceState.getBoolean(STATE_CHECK + index, false));
+					}
 				} else {
 					TextView label = new TextView(getActivity());
 					label.setText(field.getTitle());
 					layout.addView(label);
 					value = new EditText(getActivity());
+					if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT + index)) {
+						((EditText) value).setText(savedInstanceState.getString(STATE_TEXT + index));
+					}
 				}
 				layout.addView(value);
 				// values and keys grow together, so index i in each refers to the same field in
@@ -122,6 +144,8 @@
 						appState.getSharedPreferences().edit().putBoolean(uploadedKey, true).commit();
 						layout.removeAllViews();
 						layout.addView(sent);
+						// Nothing of a sent form is kept in the saved state.
+						values.clear();
 					}
 				}).start();
 			}
@@ -129,4 +153,18 @@
 		layout.addView(send);
 		return scroll;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored by position: a check box as a boolean, a text field as its text.
+		for (int i = 0; i < valueViews.size(); i++) {
+			View value = valueViews.get(i);
+			if (value instanceof CheckBox) {
+				outState.putBoolean(STATE_CHECK + i, ((CheckBox) value).isChecked());
+			} else {
+				outState.putString(STATE_TEXT + i, ((EditText) value).getText().toString());
+			}
+		}
+	}
 }
